Rear culling decides what is "behind" a player from the yaw at the moment of each check. When a player glances around or spins quickly, chunks that were in view a fraction of a second ago are culled right away, then restored as soon as the player turns back. This churns chunk sends and simulation for no gain and makes quick look-arounds pop visibly. A chunk should only count as behind once it has stayed outside every facing the player used during the last half second. Resetting a player should also forget these recent facings.

Both cull checks, cullRender and cullSim, turn the chunk centre into an offset from the player (coordinate times 16 plus 8, minus the player position). They pass that offset to CullGeometry.cull together with player.field_6031, which is the yaw right now. So each decision looks at a single instant. The per-player ChunkWork state remembers which chunks were hidden, but nothing remembers where the player was facing. Turning the camera is the cheapest and most common thing a player does, so culling flips hardest exactly when the player moves the mouse.

Take a player who faces yaw 0 and, within 200 ms, turns to yaw 180 to look behind. Today the first cullRender call after the turn runs the geometry with 180 only. Chunks that sat in front a moment ago now lie behind and beyond the rear radius, so the check returns true. Going by the uses, the network handler hides them through work.hide. If the player turns back, they come back out again. Under the new rule, the same chunk is also tested against the yaw 0 sample, which is still inside the window. At that facing it is not behind, so the check returns false and the chunk stays. Only when no facing from the last half second sees it does it get culled.

The simplest fix would be a hysteresis on ChunkWork, such as delaying the hide by some ticks. But ChunkWork belongs to the render path only, while cullSim has the same instantaneous-yaw problem and is called from simulation code with no ChunkWork at hand. Keeping the history next to the yaw, in this class, covers both checks with one mechanism. It also leaves CullGeometry and every caller untouched: the signatures of cullRender and cullSim stay exactly as they are.

I keep a small ring per player UUID in another ConcurrentHashMap beside PLAYERS. Each entry holds a yaw and the last time that yaw was current, from System.nanoTime. A new entry is written only when the yaw has moved at least 15 degrees from the newest stored one, measured the short way round the circle so that 359 and 1 count as 2 degrees apart. Smaller moves just refresh the newest entry's time. The current yaw is always tested as well, so a drift of up to 15 degrees from the stored sample is never lost. Times only grow from older to newer entries, so collecting samples can stop at the first entry older than 500 ms.

The check itself becomes a loop. For every yaw returned, if CullGeometry.cull says keep, return false. Only when all of them say cull is the answer true. The spectator and config early returns stay first, so spectators and disabled configs never allocate or record anything. The other cull arguments are unchanged: the 48 and 32 block minimums, the 16 block widening when unloading, the cached view distance and fullBlocks. The ratio expressions are written inline at each call, as today, so I make no assumption about their types.

There are edge cases. The ring holds 16 entries at 15 degrees each, so it covers about 240 degrees of turn inside the window. A full spin faster than that loses its oldest facings early. That only makes culling as eager as it is today, never more. Several threads may call both checks for the same player, so sample is synchronized on the history object and returns a fresh array rather than exposing the buffer. Two small arrays per call are cheap next to the geometry itself. reset now also drops the history, so a dimension change or disconnect does not carry a stale facing into the next session. Callers that reset today get that for free. Like PLAYERS, the map relies on reset being called when a player leaves.

Two comments become false and need updating. The javadocs of cullRender and cullSim say "behind the player", and that now means behind for every recent facing. The rest of each comment still holds.

Nothing else in the class changes. View distance caching, the version counter and work keep their current behaviour.

A test should pin down four things. A single sample behaves exactly like the old code. A chunk behind yaw 180 but in front of yaw 0 is kept while the yaw 0 sample is younger than 500 ms and culled once it is older. Moves under 15 degrees do not push new entries. And reset clears the history, so the next call sees only the current yaw.

@@ -1,5 +1,6 @@
 package com.velneza.aluminum;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,10 @@
     private static final Map<UUID, ChunkWork> PLAYERS = new ConcurrentHashMap<>();
     // Last known view distance per world, keyed by the world's registry key.
     private static final Map<Object, Integer> VIEW_DISTANCE = new ConcurrentHashMap<>();
+    // Recent facings per player; a chunk is only behind if it is behind all of them.
+    private static final Map<UUID, YawHistory> YAWS = new ConcurrentHashMap<>();
+    private static final long YAW_WINDOW_NANOS = 500_000_000L;
+    private static final float YAW_STEP = 15.0f;
 
     private static volatile int stateVersion;
 
@@ -47,33 +52,82 @@
 
     public static void reset(class_3222 player) {
         PLAYERS.remove(player.method_5667());
+        YAWS.remove(player.method_5667());
     }
 
     /**
-     * True when the chunk lies behind the player and beyond the reduced rear
-     * radius.  {@code unloading} widens the kept radius by 16 blocks.
+     * True when the chunk lies behind the player for every facing seen in the
+     * last half second and beyond the reduced rear radius.  {@code unloading}
+     * widens the kept radius by 16 blocks.
      */
     public static boolean cullRender(class_3222 player, class_1923 position, boolean unloading) {
         AluminumConfig cfg = AluminumConfig.CURRENT;
         if (!cfg.renderCullActive() || player.method_7325()) return false;
         // Offsets are from the player to the chunk centre (coordinate * 16 + 8). The kept radius
         // never drops below 48 blocks.
-        return CullGeometry.cull(position.field_9181 * 16.0 + 8.0 - player.method_23317(),
-                position.field_9180 * 16.0 + 8.0 - player.method_23321(), player.field_6031,
-                cachedViewDistance(player.field_6002) * 16.0, cfg.renderRatio(), 48.0,
-                unloading ? 16.0 : 0.0, true);
+        double dx = position.field_9181 * 16.0 + 8.0 - player.method_23317();
+        double dz = position.field_9180 * 16.0 + 8.0 - player.method_23321();
+        for (float yaw : recentYaws(player)) {
+            if (!CullGeometry.cull(dx, dz, yaw, cachedViewDistance(player.field_6002) * 16.0,
+                    cfg.renderRatio(), 48.0, unloading ? 16.0 : 0.0, true)) return false;
+        }
+        return true;
     }
 
     /**
-     * True when the chunk lies behind the player and beyond the reduced rear
-     * simulation radius.  {@code fullBlocks} is already in blocks.
+     * True when the chunk lies behind the player for every facing seen in the
+     * last half second and beyond the reduced rear simulation radius.
+     * {@code fullBlocks} is already in blocks.
      */
     public static boolean cullSim(class_3222 player, int chunkX, int chunkZ, double fullBlocks) {
         AluminumConfig cfg = AluminumConfig.CURRENT;
         if (!cfg.simCullActive() || player.method_7325()) return false;
         // The kept radius never drops below 32 blocks.
-        return CullGeometry.cull(chunkX * 16.0 + 8.0 - player.method_23317(),
-                chunkZ * 16.0 + 8.0 - player.method_23321(), player.field_6031,
-                fullBlocks, cfg.simRatio(), 32.0, 0.0, true);
+        double dx = chunkX * 16.0 + 8.0 - player.method_23317();
+        double dz = chunkZ * 16.0 + 8.0 - player.method_23321();
+        for (float yaw : recentYaws(player)) {
+            if (!CullGeometry.cull(dx, dz, yaw, fullBlocks, cfg.simRatio(), 32.0, 0.0, true)) return false;
+        }
+        return true;
+    }
+
+    // Current yaw first, then stored facings that were current within the window.
+    private static float[] recentYaws(class_3222 player) {
+        return YAWS.computeIfAbsent(player.method_5667(), id -> new YawHistory())
+                .sample(player.field_6031, System.nanoTime());
+    }
+
+    private static final class YawHistory {
+        private static final int SIZE = 16;
+        private final float[] yaws = new float[SIZE];
+        private final long[] times = new long[SIZE];
+        private int next;
+        private int count;
+
+        synchronized float[] sample(float yaw, long now) {
+            int last = (next + SIZE - 1) % SIZE;
+            if (count > 0 && angleBetween(yaws[last], yaw) < YAW_STEP) {
+                times[last] = now;
+            } else {
+                yaws[next] = yaw;
+                times[next] = now;
+                next = (next + 1) % SIZE;
+                if (count < SIZE) count++;
+            }
+            float[] out = new float[count + 1];
+            out[0] = yaw;
+            int n = 1;
+            for (int i = 0; i < count; i++) {
+                int idx = (next - 1 - i + SIZE) % SIZE;
+                if (now - times[idx] > YAW_WINDOW_NANOS) break; // older entries are older still
+                out[n++] = yaws[idx];
+            }
+            return Arrays.copyOf(out, n);
+        }
+
+        private static float angleBetween(float a, float b) {
+            float d = Math.abs(a - b) % 360.0f;
+            return d > 180.0f ? 360.0f - d : d;
+        }
     }
 }
